The advertising id is looked up on a background thread that init starts, and the only way to read it is a getter that returns "" both while the lookup is still running and after it has failed. Code that builds ad or attribution data right after init, which is the normal moment, therefore tends to send an empty advertising id, and it has no way to tell "not known yet" from "not available". Callers need a way to be told once the lookup has finished, so they can wait for the real value instead of guessing or polling.

Today init calls getAdvertisingIdThread, which starts an anonymous Thread that asks AdvertisingIdClient.getAdvertisingIdInfo for the id and writes it into the volatile static advertisingId, or writes "" when an exception is thrown. init then fires its callback straight away with code 0. getAdvertisingId returns advertisingId when it is non-null and "" otherwise. So a caller that reads the id just after the init callback almost always gets "", since the lookup is a blocking service call that takes far longer than returning from init.

The ad helper builds its device map by calling getAdvertisingId along with the other getters, so whatever it sends depends on timing. A caller cannot tell a pending lookup from a failed one: before the thread finishes, advertisingId is null and the getter maps that to ""; after a failure it is "" outright. An idInfo.getId() that returns null also lands on "". There is no signal at all that the lookup has ended.

What I want is a way to register interest and be called back once the answer exists. I considered reusing the ICallback that init already takes, but its second parameter is only ever passed null in these lines, and I would rather not guess what type it accepts or what a code other than 0 would mean to existing implementations. A small nested listener interface on SDKManager, with one method that receives the id as a String, is explicit and does not change what init's callback reports. Callers have to name it, so it is part of the public surface: SDKManager.AdvertisingIdListener with onAdvertisingId, registered through requestAdvertisingId.

Another option is to delay init's callback until the lookup ends. That would change init's behaviour for every caller and would tie SDK start-up to a service that may be slow or absent, so I leave init alone; it still reports success at once.

The mechanics: a lock object, a boolean advertisingIdReady, and a list of waiting listeners. requestAdvertisingId ignores a null listener; otherwise, under the lock, it either queues the listener when the lookup has not finished, or notes that it has and, after leaving the lock, calls the listener on the calling thread with getAdvertisingId(). The worker thread now computes the id into a local variable, using the same try/catch and the same "" on failure, and hands it to a private finishAdvertisingIdLookup. That method stores advertisingId, sets the ready flag, and copies and clears the waiting list all under the lock, then calls each listener outside the lock with the id mapped from null to "". Calling listeners outside the lock means a listener that calls back into requestAdvertisingId or getAdvertisingId cannot deadlock, and a listener added concurrently sees either the queued path or the ready path, never neither.

Because advertisingId is still written before the flag, and both under the same lock that requestAdvertisingId reads the flag under, the value a late listener gets through getAdvertisingId is the final one. The field stays volatile so the existing getter keeps its guarantee for readers that never take the lock, and getAdvertisingId itself is unchanged.

Edge cases. A listener registered before init is called simply waits in the list until init starts the lookup; nothing is lost. A second init does not start another thread, so listeners added after the first lookup finished are answered immediately with the stored value. Listeners queued while pending run on the lookup thread, not the main thread, so UI callers must post back themselves; I say so in the listener's doc comment. Tests that reset the static context by reflection will leave advertisingIdReady as it was, which is probably acceptable since a reset context only re-enables init and a fresh lookup will overwrite the value and flag again.

As examples: a caller that calls requestAdvertisingId right after init, on a device where the lookup returns "abc-123", today would read "" through getAdvertisingId at that moment; with the listener it receives "abc-123" once the thread finishes. On a device without the service, getAdvertisingIdInfo throws; today the getter returns "" before and after, and now the listener is called once with "", which tells the caller the lookup has ended with no id.

Beyond the new members, the worker body changes shape, the imports gain ArrayList and List, and the header comment should mention that callers can be notified when the lookup ends. No existing getter, field name, or the init callback changes, so the ad helper and other users compile and behave as before.

A test should pin down three things: a listener registered before the lookup finishes is called exactly once with the looked-up id; a listener registered after it finishes is called at once on the calling thread with the same value; and a failed lookup delivers "" rather than leaving the listener waiting.

@@ -1,13 +1,17 @@
 /*
  * Keeps process-wide SDK configuration and device facts in static fields. init fills sdkInfo and
  * deviceInfo from the application context, copies location and area into Location, and starts a
- * background lookup of the advertising id. The getters read those statics afterwards. Most device
+ * background lookup of the advertising id; callers can register to be told when that lookup ends
+ * through requestAdvertisingId. The getters read those statics afterwards. Most device
  * getters return "" before init, while getAppId, getAppKey, getChannel, getArea and getHostIP use
  * their objects directly. A second init only reports success to the callback.
  */
 package com.hg.i18n.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.hg.i18n.core.iapi.ICallback;
@@ -35,6 +39,18 @@
      * threads.
      */
     private static volatile String advertisingId = null;
+
+    /**
+     * Receives the advertising id once the background lookup has finished. The id is "" when the
+     * lookup failed. Listeners queued while the lookup is pending run on the lookup thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String id);
+    }
+
+    private static final Object advertisingIdLock = new Object();
+    private static boolean advertisingIdReady = false;
+    private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
     public static SDKManager getInstance() {
         return ourInstance;
     }
@@ -110,24 +126,59 @@
 
     public String getAdvertisingId(){ return advertisingId != null ? advertisingId : ""; }
 
+    /**
+     * Delivers the advertising id to the listener once it is known. If the lookup has already
+     * finished the listener runs at once on the calling thread; otherwise it runs on the lookup
+     * thread when the lookup ends. Listeners registered before init wait until init starts it.
+     */
+    public void requestAdvertisingId(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (advertisingIdLock) {
+            if (!advertisingIdReady) {
+                advertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingId(getAdvertisingId());
+    }
+
     public void getAdvertisingIdThread(){
         new Thread() {
             @Override
             public void run() {
+                String id;
                 try
                 {
                     // getAdvertisingIdInfo blocks and cannot run on the main thread, which is why
                     // it runs on this worker.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = idInfo.getId();
+                    id = idInfo.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the id becomes "", which getAdvertisingId also returns while the
                     // lookup is still pending.
-                    advertisingId = "";
+                    id = "";
                 }
+                finishAdvertisingIdLookup(id);
             }
         }.start();
+    }
+
+    private void finishAdvertisingIdLookup(String id) {
+        List<AdvertisingIdListener> waiting;
+        synchronized (advertisingIdLock) {
+            advertisingId = id;
+            advertisingIdReady = true;
+            waiting = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        String delivered = id != null ? id : "";
+        for (AdvertisingIdListener listener : waiting) {
+            listener.onAdvertisingId(delivered);
+        }
     }
 
     public String getApkPackageName() {
